The diagnostic tools should open only after a short tap and then a hold of more than five seconds on an opened event's toolbar, but the tests only ever try a hold that is long enough. If an ordinary shorter press opened this hidden screen, nothing would notice. Cover a hold that ends too early: the event stays open, and the full gesture still works afterwards.

The gesture helper taps the toolbar, presses again, sleeps for a fixed 5200 ms, releases, and then waits up to 10,000 ms for DebugActivity to come to the top. The sleep is written into the helper, so a test that uses it can only exercise a hold that is long enough. The five-second limit is therefore checked from one side only. If the app lost its time check and opened the tools on any second press, a 5200 ms hold would still get there and the helper would be satisfied.

The missing case is the press that is released too soon. That matters because the tools are meant to stay hidden, and a tap followed by a moderately long press is something a user can do by accident. I want the touches separated from the expectation that the tools open, with the hold time passed in. Copying the touch sequence into a new test would also work, but then two copies of the gesture could drift apart, and a negative test built on a slightly wrong gesture would pass for the wrong reason. With one shared sequence, the hold time is the only difference between the two cases. The existing gesture keeps its 5200 ms, so the tests that rely on it send the same touches as before.

For the short hold I choose 3000 ms. The hold is timed on the real clock, so the sleep can overrun on a busy machine; a value just under 5000 would occasionally cross the limit, while 3000 leaves two seconds of slack. It is still far longer than a tap, so it represents a real hold. After the release the test keeps watching for up to 2000 ms, because an activity that opens slightly late would slip past an immediate check. The cost is about five seconds of real time, plus the full gesture that follows.

A negative check alone can be empty: if the touches never reached the toolbar, nothing would open and the test would pass. So the same guide then gets the full gesture, which has to open the tools. That also pins down that an abandoned attempt does not block the next one. I expect the app's toolbar handling to start afresh on the next tap, though that code is elsewhere and this is probably the one assumption worth checking.

In values: today every call holds for 5200 ms and expects DebugActivity, and there is no way to ask for less. With the hold as a parameter, 3000 must leave EventGuideController on top, and 5200 on that guide must then bring up DebugActivity. An app that ignored the hold time would fail at the first of these. I leave out a long hold with no tap before it, since that is a separate rule from the time limit.

@@ -115,7 +115,8 @@
         return gesture(EventDownloadTest.openEvent("Cloud Summit"));
     }
 
-    private static Activity gesture(Activity guide) throws InterruptedException {
+    /** On the toolbar of an opened event: a short tap, then a press held for the given time. */
+    private static void tapThenHold(Activity guide, long holdMs) throws InterruptedException {
         // The message names the activity the gesture was tried on when it is not the event guide.
         assertTrue(String.valueOf(guide), guide instanceof EventGuideController);
         View toolbar = guide.findViewById(R.id.toolbar);
@@ -124,8 +125,12 @@
         touch(toolbar, MotionEvent.ACTION_UP);
         touch(toolbar, MotionEvent.ACTION_DOWN);
         // the app times the hold with System.currentTimeMillis, the real clock here
-        Thread.sleep(5200);
+        Thread.sleep(holdMs);
         touch(toolbar, MotionEvent.ACTION_UP);
+    }
+
+    private static Activity gesture(Activity guide) throws InterruptedException {
+        tapThenHold(guide, 5200);
         // Waits up to 10,000 ms for the tools list to open, then fails showing whichever activity
         // is on top.
         Host.settleUntil(() -> Host.top() instanceof DebugActivity, 10_000);
@@ -282,6 +287,21 @@
     }
 
     @Test
+    public void aHoldOfUnderFiveSecondsLeavesTheEventOpen() throws Exception {
+        Activity guide = EventDownloadTest.openEvent("Cloud Summit");
+        // Well under the five seconds, so that a slow machine does not stretch the hold past them.
+        tapThenHold(guide, 3000);
+        // Nothing is expected to open; the wait gives a screen that opens late the time to show up.
+        Host.settleUntil(() -> Host.top() instanceof DebugActivity, 2_000);
+        assertFalse(String.valueOf(Host.top()), Host.top() instanceof DebugActivity);
+        assertTrue(String.valueOf(Host.top()), Host.top() instanceof EventGuideController);
+
+        // The full gesture on the same toolbar still opens the tools: the touches do reach it, and
+        // the hold given up early does not get in the way of the next one.
+        gesture(guide);
+    }
+
+    @Test
     public void theInformationToolsShowAndChangeTheirData() throws Exception {
         openTools();
 
